The reset password action decides by a fixed order how the password gets changed. An open connection always goes through ALTER, and for a closed one OCI is only reached when the thin driver cannot do the reset. Whoever registers the action has no say, because its arguments are ignored.

Let the arguments hold a comma-separated list of ALTER, THIN and OCI, in any letter case, giving the order to try; a way left out must never be used. Entries with different lists must not disturb each other. Without arguments nothing changes. An unknown word logs a warning and gives today's order.

Today isEnabled settles the reset mode with a chain of three tests. If the selected DatabaseConnection is open, the mode is ALTER. Otherwise, if ConnectionUtils.isThinResetAvailable() says yes, it is THIN, and only when that fails does isOCIAvailable() get asked. The result goes into the context under RESET_MODE, and launch picks it up from there.

That order is sensible as a default but it is also the only one there is. On an installation where thin reset is available, a closed connection can never be reset through OCI, even when the OCI driver is present and is what the site wants to use. Likewise an open connection can never take the fresh-connection route. The cause is simply that the preference lives in the shape of an if/else chain and nothing outside can reach it.

The class already has a natural door for this. setArgs takes a String and does nothing with it beyond the remark that no args are expected. It is presumably filled from wherever the menu entry is declared, so a per-entry option belongs there. A system property or a user preference would be the other candidates, but either would apply to every entry at once, and a preference would need a page and stored settings for what is a deployment choice.

For the format I want the plainest thing that works: the names of the three existing ResetMode constants, separated by commas. The list expresses both order and permission. "OCI,THIN" means OCI first, then thin, and never ALTER. "ALTER" alone makes an entry that is enabled only on open connections. A separate syntax for forbidding a mode would add a second concept with no extra power, since leaving a name out already says it.

The selection itself then becomes a walk over m_modes, asking for each mode whether it can be used, and stopping at the first that can. With the default list ALTER, THIN, OCI this asks the same questions in the same sequence as the present chain, and it still does not ask about OCI unless the two before it have failed. That matters because probing for a native driver is probably the most costly of the three checks, even though isOCIAvailable() caches the answer after the first call.

Take a closed connection on a machine where both thin reset and OCI are available. The present lines skip ALTER, find isThinResetAvailable() true and store THIN, whatever the arguments say. With "oci, thin" the new walk asks about OCI first, gets true and stores OCI. With no arguments it asks whether the connection is open, gets false, then finds thin available and stores THIN, as now.

Now take an open connection with the same "oci, thin". The present chain stores ALTER at the first test. The new walk never considers ALTER, because it is not in the list, and stores OCI, so the change goes through a fresh connection instead of a statement on the open one. That is a real difference, but only for an entry that asked for it. If neither driver can be used, the walk ends with null and the action stays disabled, which is the same outcome the present code has when no mode applies.

There is a trap in the hand-over through the context. RESET_MODE is one fixed key. As long as every instance computes the same answer that is harmless, but once two entries carry different lists, both isEnabled calls may run against the same context when a menu opens, and the later one overwrites the earlier one's mode. launch on the first entry would then use the second entry's choice, possibly a mode its own list forbids.

I could have launch work the mode out again from its own list, but that would drop the arrangement where the enabled state and the executed mode come from one decision, and the connection might have opened or closed in between. Making the key depend on the list is smaller. An instance with the default order keeps using "ResetMode" exactly, while one set to OCI then THIN uses "ResetMode[OCI, THIN]". Two entries with equal lists share a key, which is fine, since they reach the same answer for the same selection.

This relies on setArgs having been called, with the same text, on whichever instance runs isEnabled and whichever runs launch. If the framework uses one instance for both, that holds trivially; if it creates one for each, both need the arguments, because a mismatch makes launch find no mode and do nothing. How the menu code handles this still has to be checked before anyone ships an entry with arguments. Entries without arguments are not exposed to it, because the field starts out with the default list.

Bad input needs a rule. Skipping unknown words would turn "OCI,THN" into OCI alone, quietly narrowing what the entry may do because of a typo. Throwing from setArgs could break the building of a menu. I prefer that any unknown word discards the whole list, logs a warning through the existing LOGGER naming the word and the full text, and falls back to the default order. It also means that text which is ignored today keeps its present effect, apart from the warning, unless it happens to consist of mode names.

Harmless sloppiness should pass. Blanks around a word are trimmed, names match regardless of case through equalsIgnoreCase, which avoids locale trouble with upper-casing the i in "oci" or "thin", and a repeated mode is kept once at its first position. Empty words are skipped, so "OCI," is simply OCI. A null, a blank string or a lone comma names no mode at all and gives the default order; without that last rule a lone comma would produce an empty list and an action that can never be enabled.

Some comments have to follow. The header says isEnabled picks a mode without mentioning that the order can be set, the text on RESET_MODE calls it the key, which is now true only for the default order, and the priority remark inside isEnabled describes a chain that is gone; its content moves to the default list. The remark in launch that no mode in the context means the action was never enabled still fits, because launch looks under the same list-dependent key.

Tests should pin the default first: open gives ALTER, closed with thin available gives THIN, closed with only OCI gives OCI, and none gives a disabled action. Then "oci, thin" on a closed connection with both drivers must give OCI, and "ALTER" on a closed connection must stay disabled. "OCI,THN" must behave like no arguments and log a warning, and so must "," but without one. Finally, two instances with different lists should run isEnabled on one context and each still find its own mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Changes a database user's password for the selected connection, then saves the new password into
- * that connection's stored settings. isEnabled picks a reset mode and leaves it in the context,
- * and launch reads it back, so isEnabled must run first. launch asks for the old and new passwords
+ * that connection's stored settings. isEnabled picks the first usable reset mode, in an order that
+ * setArgs can change, and leaves it in the context. launch reads it back, so isEnabled must run
+ * first, on an action given the same arguments. launch asks for the old and new passwords
  * through ResetPasswordPanel. It then either runs an ALTER USER statement on the open connection,
  * or opens a fresh connection through the OCI or thin driver that carries the new password. A
  * saved connection is updated only when the change worked and the username was not edited.
@@ -11,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,7 +46,8 @@
  */
 public class ResetPasswordAction extends AbstractMenuAction {
     /**
-     * Context property key that isEnabled uses to hand the chosen ResetMode to launch.
+     * Context property key that isEnabled uses to hand the chosen ResetMode to launch. An action
+     * with its own mode order adds that order to the key, see getModeKey.
      */
     private static final String RESET_MODE = "ResetMode";
     /**
@@ -54,7 +60,21 @@
     private static final String NEW_PWD = "NEWPWD";
     private static final String OLD_PWD = "OLDPWD";
 
+    /**
+     * The ways to change a password. setArgs accepts these names, in any letter case.
+     */
     private enum ResetMode { OCI, THIN, ALTER }
+    /**
+     * Order used unless setArgs gives another: an open connection always uses ALTER, then thin
+     * reset if the driver supports it, then OCI.
+     */
+    private static final List<ResetMode> DEFAULT_MODES = Collections.unmodifiableList(
+            Arrays.asList(ResetMode.ALTER, ResetMode.THIN, ResetMode.OCI));
+    /**
+     * The modes this action may use, in the order they are tried. Never empty.
+     */
+    private List<ResetMode> m_modes = DEFAULT_MODES;
+
     private static final Logger LOGGER = 
             Logger.getLogger(ResetPasswordAction.class.getName());
     /**
@@ -80,22 +100,12 @@
         Element[] selectedElements = context.getSelection();
         if (selectedElements != null && selectedElements.length == 1) {
             if (selectedElements[0] instanceof DatabaseConnection) {
-                ResetMode mode = null;
-                // Priority order: an open connection always uses ALTER, then thin reset if the
-                // driver supports it, then OCI. If none applies, the action stays disabled.
-                if (((DatabaseConnection)selectedElements[0]).isConnectionOpen()) {
-                    mode = ResetMode.ALTER;
-                }
-                else if (ConnectionUtils.isThinResetAvailable()) {
-                    mode = ResetMode.THIN;
-                }
-                else if (isOCIAvailable()) {
-                    mode = ResetMode.OCI;
-                }
+                // If none of the allowed modes applies, the action stays disabled.
+                ResetMode mode = chooseMode((DatabaseConnection)selectedElements[0]);
 
                 if (mode != null) {
                     retValue = true;
-                    context.setProperty(RESET_MODE, mode);
+                    context.setProperty(getModeKey(), mode);
                 }
             }
         }
@@ -112,7 +122,7 @@
         DBObject dbObject = getDBObject();
         String name = dbObject.getConnectionName();
         dbObject.getElement();
-        ResetMode mode = (ResetMode)getContext().getProperty(RESET_MODE);
+        ResetMode mode = (ResetMode)getContext().getProperty(getModeKey());
         // No mode in the context means isEnabled never enabled this action, so nothing is
         // attempted.
         if (mode == null) {
@@ -210,8 +220,81 @@
         }
     }
 
+    /**
+     * Takes an optional comma-separated list of reset modes, such as "OCI,THIN". The modes are
+     * tried in the listed order, and a mode that is not listed is never used. Letter case, blanks
+     * around a word, empty words and repeats do not matter. If the list names no mode, or holds
+     * an unknown word, the action uses DEFAULT_MODES.
+     */
     public void setArgs(String args) {
-        // no args expected
+        m_modes = parseModes(args);
+    }
+
+    private static List<ResetMode> parseModes(String args) {
+        if (args == null) {
+            return DEFAULT_MODES;
+        }
+        List<ResetMode> modes = new ArrayList<ResetMode>();
+        for (String part : args.split(",")) {
+            String word = part.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            ResetMode mode = findMode(word);
+            if (mode == null) {
+                // Drop the whole list, so that a typo cannot quietly narrow the allowed modes.
+                LOGGER.log(Level.WARNING, "Unknown reset mode \"" + word + "\" in arguments \""
+                        + args + "\", using " + DEFAULT_MODES);
+                return DEFAULT_MODES;
+            }
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes.isEmpty() ? DEFAULT_MODES : modes;
+    }
+
+    private static ResetMode findMode(String word) {
+        for (ResetMode mode : ResetMode.values()) {
+            if (mode.name().equalsIgnoreCase(word)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first allowed mode that can be used for the connection, or null if there is
+     * none. Later modes are not checked once one fits.
+     */
+    private ResetMode chooseMode(DatabaseConnection connection) {
+        for (ResetMode mode : m_modes) {
+            if (isUsable(mode, connection)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ResetMode mode, DatabaseConnection connection) {
+        switch (mode) {
+            case ALTER:
+                return connection.isConnectionOpen();
+            case THIN:
+                return ConnectionUtils.isThinResetAvailable();
+            case OCI:
+                return isOCIAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Actions with different mode orders can share one context, so each order gets its own key.
+     * Otherwise the last isEnabled call would decide the mode for all of them.
+     */
+    private String getModeKey() {
+        return DEFAULT_MODES.equals(m_modes) ? RESET_MODE : RESET_MODE + m_modes;
     }
 
     /**
